The handshake, ping start and discover event are written out twice: once where discovery finishes without a config descriptor write, and again when that write completes. Any change to this start-up order has to be made in both places, or the two paths drift apart. I want one shared sequence, with behaviour unchanged.

Once services are discovered, the callback must start a session. It sends SHAKE_HAND_COMMAND, calls startPing and posts a DeviceDiscoverEvent. This happens on one of two paths. If the config descriptor is missing, or gatt.writeDescriptor refuses the write, onServicesDiscovered runs the three steps itself. Otherwise onDescriptorWrite runs them after the write completes, and a failed status is only logged first. Both copies repeat the same comment about the handshake going before the UI is told, because the UI reads the battery next. The order matters, and that is why the duplication is risky. If someone adds a step to one copy, or reorders one copy, the other path quietly behaves differently.

I plan to move the three calls into a single private method on the anonymous callback class. Both sites will call it, and the ordering comment will live in that one place. I keep the method inside the callback rather than on the service. The two callback methods are its only callers, and it sits right next to onDescriptorWrite. sendCommand and startPing are service methods, and the inner class can reach them as it does today. I don't want to fold the two paths into one condition, because the split between "wait for onDescriptorWrite" and "start now" is exactly what guarantees one handshake per discovery. That comment in onServicesDiscovered stays true as it is.

Nothing changes in behaviour, and the guards stay where they are. onDescriptorWrite still returns early for other descriptors or when mWriteCharacteristic is null, and it still logs a non-success status before starting. onServicesDiscovered still returns after a successful writeDescriptor.

Two examples. First, a device with no 0x2902 descriptor. Today, onServicesDiscovered sends the handshake, starts the 10 s ping timer and posts DeviceDiscoverEvent. After the refactor the helper does the same three things in the same order. Second, a device whose descriptor write completes with a non-success status. Today the status is logged and then the three steps follow; afterwards the log line comes first and then the helper runs. A test should record the order of writes and events on both paths and check that the handshake comes before DeviceDiscoverEvent, with exactly one handshake per discovery.

@@ -289,6 +289,29 @@
                     return;
                 }
             }
+            startSession();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Ignores writes to other descriptors, and ignores this one after a disconnect or
+            // close has cleared the characteristic.
+            if (!UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) || mWriteCharacteristic == null) {
+                return;
+            }
+            // A failed write is only logged; the handshake, pinging and discover event still
+            // follow.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                postLog("通知描述符写入状态:" + status);
+            }
+            startSession();
+        }
+
+        /**
+         * Runs once per discovery, either after the config descriptor write or when it cannot be
+         * written.
+         */
+        private void startSession() {
             // 先握手，再通知界面（界面随后读电量）
             sendCommand(AllKindsCommand.SHAKE_HAND_COMMAND);
             startPing();
@@ -296,24 +319,6 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Ignores writes to other descriptors, and ignores this one after a disconnect or
-            // close has cleared the characteristic.
-            if (!UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) || mWriteCharacteristic == null) {
-                return;
-            }
-            // A failed write is only logged; the handshake, pinging and discover event still
-            // follow.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                postLog("通知描述符写入状态:" + status);
-            }
-            // 先握手，再通知界面（界面随后读电量）
-            sendCommand(AllKindsCommand.SHAKE_HAND_COMMAND);
-            startPing();
-            EventBus.getDefault().post(new DeviceDiscoverEvent());
-        }
-
-        @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS || mOnDataCommunicateListener == null) {
                 return;
